The video editor does not cope with leaving the screen or being recreated. If the user picks a video from the gallery and the activity is then rebuilt, for example after a rotation or after the app is killed in the background, the editor opens the gallery picker again instead of reopening the chosen video. Going to the background also leaves playback and voice recording running. The play button can get out of step too, needing two taps after playback stops on its own. The editor should reopen the chosen video, stop cleanly when left, and keep the play button accurate.

The editor has two ways to get a video. The bundled path resolves a raw resource from the "indice" extra and builds In_utilidades_multimedia straight away. The gallery path finds no resource, calls In_utilidades_multimedia.cargarVideoDesdeGaleria, and builds the helper later in onActivityResult from the returned Uri. That Uri lives only in a local variable inside onActivityResult. Nothing about it survives the activity instance. When Android recreates the editor, onCreate runs again with the same "indice" of -1, getIdentifier returns 0 again, and the picker is launched a second time. For someone who has already chosen a clip, this feels like the editor forgot their video.

A second problem is related. While the picker is open, the editor is in the background, and it can be destroyed and rebuilt during that time. This can happen after a configuration change or when the process is reclaimed. The rebuilt instance runs onCreate, which opens the picker again, and it still receives the result of the first pick. The user then sees two pickers, one of them unnecessary. So the activity needs to remember two things across recreation: the Uri it is editing, and whether it has already launched the picker and is waiting for its result.

I keep both in fields, uri_video and esperando_galeria, and save them in onSaveInstanceState. The Uri goes in as its string form, because Bundle already handles strings and Uri.parse reverses it. In onCreate I read them back before choosing the source. The order becomes: a positive id_video still wins and builds from the raw resource, as today. Otherwise, a restored uri_video builds the helper from that Uri. Otherwise, the picker is launched only if esperando_galeria is false, and the flag is set just before launching. onActivityResult clears the flag as soon as it has the helper's answer and stores the Uri when there is one. If the answer is null, the existing path back to ElegirVideo stays exactly as it is.

There is now a third place that builds the helper and attaches the same EfectosListener and the shared playerListener. Copying that block a third time would invite drift between the paths. So I move it into a small configurarMultimedia method that takes the constructed helper, stores it in multimediaUtils, and attaches both listeners. The two constructor overloads, one with a raw id and one with a Uri, are still called where they are today. Only the wiring afterwards is shared. The comment in onActivityResult about attaching the same two listeners remains true, so I shorten it to point at the shared method.

Restoring the Uri brings back the video, not the effects the user placed. Those live inside the helper instance, and the file has no way to serialise them. I am not trying to fix that here. Reopening the right clip without another trip through the gallery is the part the activity can do with what it owns. One thing still has to be checked: whether a content Uri handed back by the picker stays readable in a new process after the app has been killed. Some providers grant access only to the receiving process. If so, the helper would probably fail to open it, and that case deserves a manual check on a device.

Next is leaving the screen. The activity has no onPause, so nothing tells the helper to stop. Starting Guardar after export, tapping abrir_tienda, an interstitial covering the screen, or simply pressing home all leave playback and recording in whatever state they were in. A recording that continues while the user is elsewhere produces a voice track nobody intended. I add an onPause that stops a running recording and pauses playback if the playing flag says the video is playing.

onPause also runs when the gallery picker opens from onCreate, and at that point multimediaUtils is still null because the helper is built only from the picker's result. So onPause has to return early in that case. This check is not a general guard. It reflects the one state in which this activity really has no helper yet.

Stopping a recording needs the same UI reset the record button already performs: the green icon and an alpha of 0 on the pulsing indicator. That reset is already written twice inside the grabar click handler, once in the stop branch and once in the RecordListener passed to startRecord. With onPause as a third caller, I put it in restablecerBotonGrabar and call it from all three places. The helper may well fire OnStopListener itself when stopRecord is called, in which case the reset runs twice, but setting the same icon and alpha twice is harmless.

Now the play button. Each tap flips playing, sets an icon and calls play or pause. playerListener sets the icon whenever the helper reports a change but never touches the flag. Suppose the video reaches its end and the helper reports onPause. Today the icon becomes grabacion_play, while playing is still true. The next tap flips it to false and calls multimediaUtils.pause(). Nothing starts, and the user needs a second tap. With the listener also setting playing to false in onPause and to true in onPlay, that first tap flips false to true and calls play(). I am assuming the helper reports these changes through the listener, which its interface suggests. If it does not, the behaviour is no worse than today. I update the javadoc on playing, because it currently says the listener only sets the icon.

The same flag makes onPause safe. It calls multimediaUtils.pause() only when playing is true, then sets the flag to false and the icon to grabacion_play directly, without relying on the listener firing. This matters on the way to Guardar, where the activity is paused right after startActivity.

Here are two concrete cases. First, a gallery clip is chosen and the device is rotated. Today onCreate sees indice -1, id_video 0, and opens the picker again. Afterwards, the Bundle holds the Uri string and a false flag, so onCreate builds the helper from that Uri and no picker appears. Second, the picker is open and the activity is recreated underneath it. Today the new onCreate opens a second picker. Afterwards, the flag restored as true skips the launch, and the pending result reaches onActivityResult, which builds the helper and clears the flag.

I considered restoring the selected tab and the master mute state as well. Calling cambiarTab from onCreate would hide submenu_edicion before the global layout listener has measured the slider, and that listener relies on the submenu still being laid out. That would leave x_max at 0. It is a separate concern, and I leave it out rather than risk the slider.

For tests, the existing EditorTest already drives onBackPressed on an editor, so the same setup probably works for new cases. One test should recreate the activity after a simulated gallery result and assert that no second picker intent is started. Another should recreate it while the picker is pending and assert the same. A third should check that onPause with a pending picker does not crash. Another should check that after the player listener reports onPause, one tap on play calls play.

@@ -32,9 +32,24 @@
 {
     /**
      * Flipped on every tap of the play button, which then picks the icon and calls play or pause;
-     * playerListener also sets the same icon when the helper reports a change.
+     * playerListener also sets the same icon and this flag when the helper reports a change, so a
+     * stop that does not come from the button leaves no stale state behind.
      */
     private boolean playing = false;
+
+    /**
+     * Gallery video being edited, kept so that a recreated activity reopens it instead of
+     * sending the user back to the picker; stays null for bundled videos.
+     */
+    Uri uri_video = null;
+    /**
+     * True from the launch of the gallery picker until its result arrives, so that an activity
+     * recreated in between waits for that result instead of opening the picker again.
+     */
+    boolean esperando_galeria = false;
+
+    static final String ESTADO_URI = "uri_video";
+    static final String ESTADO_GALERIA = "esperando_galeria";
 
     In_utilidades_multimedia multimediaUtils;
     In_utilidades_multimedia.Efecto efecto_seleccionado;
@@ -88,28 +103,40 @@
         playerListener = new In_utilidades_multimedia.PlayerListener() {
             @Override
             public void onPlay() {
+                playing = true;
                 ((ImageView)findViewById(R.id.play)).setImageResource(R.drawable.grabacion_pause);
             }
 
             @Override
             public void onPause() {
+                // Keeps the flag in step with the player, so after a stop that did not come from
+                // the play button the next tap plays again instead of pausing a stopped video.
+                playing = false;
                 ((ImageView)findViewById(R.id.play)).setImageResource(R.drawable.grabacion_play);
             }
         };
 
-        // A positive id means a bundled video; otherwise the helper is not built here but in
-        // onActivityResult once the user has chosen a file.
+        //RECUPERAMOS EL VIDEO DE LA GALERIA SI LA ACTIVIDAD SE HA RECREADO
+        if(savedInstanceState != null){
+            esperando_galeria = savedInstanceState.getBoolean(ESTADO_GALERIA, false);
+            String ruta_uri = savedInstanceState.getString(ESTADO_URI);
+            if(ruta_uri != null){
+                uri_video = Uri.parse(ruta_uri);
+            }
+        }
+
+        // A positive id means a bundled video; a restored Uri reopens the gallery video chosen
+        // before the activity was recreated; otherwise the helper is not built here but in
+        // onActivityResult once the user has chosen a file, and the picker is opened only if it
+        // is not already waiting for a result.
         if(id_video > 0){
-            multimediaUtils = new In_utilidades_multimedia(this, findViewById(R.id.vv),id_video,findViewById(R.id.contenedor_barra));
-            multimediaUtils.setEfectosListener(new In_utilidades_multimedia.EfectosListener() {
-                @Override
-                public void onEfectoSeleccionado(In_utilidades_multimedia.Efecto efecto) {
-                    efectoSeleccionado(efecto);
-                }
-            });
-            multimediaUtils.setPlayerListener(playerListener);
-        }
-        else{
+            configurarMultimedia(new In_utilidades_multimedia(this, findViewById(R.id.vv),id_video,findViewById(R.id.contenedor_barra)));
+        }
+        else if(uri_video != null){
+            configurarMultimedia(new In_utilidades_multimedia(this, findViewById(R.id.vv),uri_video,findViewById(R.id.contenedor_barra)));
+        }
+        else if(!esperando_galeria){
+            esperando_galeria = true;
             In_utilidades_multimedia.cargarVideoDesdeGaleria(this);
         }
 
@@ -165,8 +192,7 @@
                 //SI SE ESTA GRABANDO SE DETIENE
                 if(multimediaUtils.isRecording()){
                     multimediaUtils.stopRecord();
-                    ((ImageView)findViewById(R.id.grabar)).setImageResource(R.drawable.grabacion_grabar_verde);
-                    findViewById(R.id.animacion_grabar).setAlpha(0.0f);
+                    restablecerBotonGrabar();
                 }
                 else
                 {
@@ -176,8 +202,7 @@
                         @Override
                         public void OnStopListener() {
                             //SE AVISA AL STOP
-                            ((ImageView)findViewById(R.id.grabar)).setImageResource(R.drawable.grabacion_grabar_verde);
-                            findViewById(R.id.animacion_grabar).setAlpha(0.0f);
+                            restablecerBotonGrabar();
                         }
                     });
                     // The red icon and the pulsing indicator are shown only when startRecord has
@@ -333,6 +358,29 @@
         as.setRepeatCount(Animation.INFINITE);
 
         grabar.startAnimation(as);
+    }
+
+    /**
+     * Keeps the helper for the video being edited and attaches the effect and player listeners,
+     * so bundled, gallery and restored videos all behave alike from here on.
+     */
+    public void configurarMultimedia(In_utilidades_multimedia utilidades){
+        multimediaUtils = utilidades;
+        multimediaUtils.setEfectosListener(new In_utilidades_multimedia.EfectosListener() {
+            @Override
+            public void onEfectoSeleccionado(In_utilidades_multimedia.Efecto efecto) {
+                efectoSeleccionado(efecto);
+            }
+        });
+        multimediaUtils.setPlayerListener(playerListener);
+    }
+
+    /**
+     * Puts the record button back to green and hides the pulsing indicator once recording stops.
+     */
+    public void restablecerBotonGrabar(){
+        ((ImageView)findViewById(R.id.grabar)).setImageResource(R.drawable.grabacion_grabar_verde);
+        findViewById(R.id.animacion_grabar).setAlpha(0.0f);
     }
 
     /**
@@ -550,6 +598,40 @@
         }
     }
 
+    /**
+     * Leaving the screen stops a recording in progress and pauses the video, so neither keeps
+     * running in the background, and resets both buttons to match.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The helper is still missing while the gallery picker is open, since it is only built
+        // from the picker's result.
+        if(multimediaUtils == null) return;
+        if(multimediaUtils.isRecording()){
+            multimediaUtils.stopRecord();
+            restablecerBotonGrabar();
+        }
+        if(playing){
+            multimediaUtils.pause();
+            playing = false;
+            ((ImageView)findViewById(R.id.play)).setImageResource(R.drawable.grabacion_play);
+        }
+    }
+
+    /**
+     * Saves the chosen gallery video and whether the picker is still pending, so that onCreate
+     * can reopen the video or wait for the picker instead of launching it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(uri_video != null){
+            outState.putString(ESTADO_URI, uri_video.toString());
+        }
+        outState.putBoolean(ESTADO_GALERIA, esperando_galeria);
+    }
+
     /*
     *    ONACTIVITYRESULT SELECCION DE LA GALERIA
      */
@@ -559,18 +641,14 @@
         // The helper turns the picker's result into a Uri; a null Uri covers both a cancelled pick
         // and a failure.
         Uri uri = In_utilidades_multimedia.onActivityResultVideo(requestCode, resultCode, data,this);
+        // The picker has answered, so a later recreation must not wait for it any more.
+        esperando_galeria = false;
         //EL USUARIO HA SELECCIONADO UN VIDEO DESDE LA GALERIA
         if(uri != null){
-            // Builds the helper on the chosen file and attaches the same two listeners used for
-            // bundled videos, so both paths behave alike from here on.
-            multimediaUtils = new In_utilidades_multimedia(this, findViewById(R.id.vv),uri,findViewById(R.id.contenedor_barra));
-            multimediaUtils.setEfectosListener(new In_utilidades_multimedia.EfectosListener() {
-                @Override
-                public void onEfectoSeleccionado(In_utilidades_multimedia.Efecto efecto) {
-                    efectoSeleccionado(efecto);
-                }
-            });
-            multimediaUtils.setPlayerListener(playerListener);
+            // Keeps the Uri for onSaveInstanceState and builds the helper on the chosen file with
+            // the same listeners used for bundled videos.
+            uri_video = uri;
+            configurarMultimedia(new In_utilidades_multimedia(this, findViewById(R.id.vv),uri,findViewById(R.id.contenedor_barra)));
         }
         //USUARIO NO HA SELECCIONADO NINGUN VIDEO, O HA OCURRIDO UN ERROR
         else{
